Messages carrying a type number this app version does not know are silently ignored, so tapping them does nothing. When such a JSON payload includes a web address, open that page and record the visit, so newer campaigns still reach older installs. Unknown messages without one stay ignored.

Any command that passes the `cmd.contains("2000000")` check is taken as a message type this version does not recognise, and the branch body is only a comment. Nothing opens and nothing is recorded. That is safe, but it makes a new type number a dead tap on every install that predates it, even when the payload already holds a usable address.

I want the fallback inside that branch rather than in the final `else`. That one hands the whole `cmd` to `BookDetailActivity` as a book id, which is meaningless for JSON. The payload has to be parsed to find its url, so I only do it when `cmd` contains `{`; a bare number keeps falling through to nothing. I accept the url only if it starts with `http://` or `https://`, because an unknown type may well use that field for a book or topic id, and loading such a value as a page would be worse than ignoring it. `WebActivity` is probably the right screen, since it takes a title and an address.

Take a JSON payload containing 200000024, a title and an https address. Today it ends in the empty branch; with the fallback the page opens under that title. The same payload with url `12345` does nothing before and after, as does the plain text `200000024`. Malformed JSON now raises a parse error, which the method's surrounding exception handling should absorb, so the tap still opens nothing.

For recording, banner taps use the shelf labels with 600 and 9, like the banner report in the book id case. Everything else reports under its own `type` with `sourceSub`, 100 and 1. I don't restrict that to labels containing "推送", because callers also pass labels such as "系统消息" and "活动中心", and those visits should count too. The comments saying such commands are dropped need correcting. A test should pin the https case, the non-web url, the missing url and the bare number.

@@ -4,7 +4,9 @@
  * command, a Context and a source label. The command is either a JSON payload holding one of the
  * nine-digit keys below, one of three fixed numeric codes, or anything else, which is opened as a
  * book id. JSON branches parse a PushBean with the shared Gson and read title, url, sourceSub and
- * comment ids from it. Exceptions from parsing or navigation are printed and dropped.
+ * comment ids from it. A JSON payload with an unknown key of the same family opens its url as a web
+ * page when that is an http or https address, and is otherwise ignored. Exceptions from parsing or
+ * navigation are printed and dropped.
  */
 package com.velbevo.book.util;
 
@@ -570,10 +572,26 @@
                         SolvovexBookApplication.getInstance().fluxSolvovex("推送", cmd, "充值", 100, 1, "", "", 0, 0, 0);
                     }
                 } else if (cmd.contains("2000000")) {
-                    //未识别的消息类型，不处理
+                    //未识别的消息类型，带网页地址时打开网页，否则不处理
+                    if (cmd.contains("{")) {
+                        PushBean pushBean = GsonFactory.getSingletonGson().fromJson(cmd, PushBean.class);
+                        // The url of an unknown type may be a plain id, so only web addresses open.
+                        String title = pushBean.getTitle();
+                        String url = pushBean.getUrl();
+                        String sourceSub = pushBean.getSourceSub();
+
+                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            WebActivity.startWebActivity(AppUtils.getContext(), title, url, "推送");
+                            if ("书架Banner".equals(type)) {
+                                SolvovexBookApplication.getInstance().fluxSolvovex("书架_书架", "banner", title, 600, 9, "", "", 0, 0, 0);
+                            } else {
+                                SolvovexBookApplication.getInstance().fluxSolvovex(type, sourceSub, title, 100, 1, "", "", 0, 0, 0);
+                            }
+                        }
+                    }
                 } else {
                     // Reached only when cmd is non-empty, matched no branch above and does not
-                    // contain "2000000"; any string containing it is silently dropped just above.
+                    // contain "2000000"; any string containing it ends in the branch just above.
                     // Everything else, including plain digits, is treated as a book id and opened
                     // as-is. Banner and push sources report with cmd in both the sub-label and the
                     // url slot.
